After a batch delete, the local song list only learns how many songs succeeded and how many failed, not which ones failed. A screen that wants to keep the failed songs selected for another try has nothing to work from. Let whoever starts the batch optionally receive the failed songs on the main thread once the tallies have been reported. Existing callers should see no difference.

`invoke` walks `selectedItems`, passes each one to `deleteItem` with two shared `Ref.IntRef` counters, and then runs `CountUpdater` on `Dispatchers.Main`. The counters are the only thing that survives the loop. Once the loop has finished, nothing outside the log connects a failure to the item that caused it, so the information is lost to the caller here and cannot be recovered from the totals.

The comment in `invoke` already gives a useful example: one item whose row deletes, one whose file deletes directly, and one with no path. At present `CountUpdater` gets 2 successes and 1 failure, and the third item is not identified anywhere except in a log line. With the new behaviour the counters still end at 2 and 1, and a caller that asked for it also receives a list containing only the third item. If every item deletes, `failCount.element` stays at 0 and the caller is not called at all, so it never has to handle an empty list.

To find the failed items, I compare `failCount.element` before and after each `deleteItem` call. The alternative is to have `deleteItem` return a result, but then every outcome would need both a counter update and a matching return value, and the two could drift apart. Reading the counter keeps it as the single source of truth, so an item is listed exactly when its call raised the failure tally. This relies on a failing item raising the counter once, which is what the tallies probably already assume; otherwise the list would be shorter than the count.

The receiver becomes an optional last constructor parameter that defaults to null, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java caller. The failed items are handed over after `CountUpdater`, not before. `CountUpdater` probably refreshes the screen or clears the selection, and a caller that reselects the failed songs would have that work undone if it ran first. This order also means that an exception in the caller's code cannot prevent the tallies from being reported. The failures are collected in a list of their own, so they remain intact even if `selectedItems` is cleared in the meantime. When no receiver is given, there is no second switch to the main thread.

A test should run a mixed batch and check that the received list holds exactly the failed items, in selection order, and that it arrives on the main thread after the tallies. It should also check that the receiver is not called when everything succeeds, and that constructing the class with two arguments still reports the same counts. The comment about the hand-off to the main thread needs new wording, since there can now be two hand-offs.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
-class DeleteSelectedSongsLambda(
+class DeleteSelectedSongsLambda @JvmOverloads constructor(
     private val activity: Xjsf3MineLocalListActivity,
-    private val selectedItems: List<DecorateNecmSongItem>
+    private val selectedItems: List<DecorateNecmSongItem>,
+    // Optional. Receives the items that could not be deleted, in selection order, so the caller
+    // can offer them for another try. Runs on the main thread after CountUpdater, and is not
+    // called when nothing failed.
+    private val onItemsFailed: ((List<DecorateNecmSongItem>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,15 +33,28 @@
         val successCount = Ref.IntRef()
         val failCount = Ref.IntRef()
         val contentResolver = activity.contentResolver
+        val failedItems = mutableListOf<DecorateNecmSongItem>()
         for (item in selectedItems) {
+            // The failure tally decides which items are listed, so list and count agree.
+            val failuresBefore = failCount.element
             deleteItem(item, contentResolver, successCount, failCount)
+            if (failCount.element > failuresBefore) {
+                failedItems.add(item)
+            }
         }
-        // Counting happens on the caller's dispatcher, and only the result hand-off switches to
-        // the main thread, after every item has been processed.
+        // Counting happens on the caller's dispatcher, and only the hand-offs of the tallies and
+        // the failed items switch to the main thread, after every item has been processed.
         withContext(
             Dispatchers.Main,
             CountUpdater(activity, successCount, failCount)
         )
+        // This comes last, so whatever the caller does with the failed items is not undone by
+        // CountUpdater.
+        if (onItemsFailed != null && failedItems.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                onItemsFailed.invoke(failedItems)
+            }
+        }
     }
 
     private fun deleteItem(
